On the search screen the only way to run a search is the toolbar's search item, or tapping a saved history entry. Pressing the search or Enter key on the keyboard after typing a term does nothing useful: no search starts, and if the box allows several lines it may even put a line break into the term. That is the first thing most users try. The keyboard's action key should read as "search" and start exactly the same search as the toolbar item, including falling back to the hint when the box is empty. A hardware Enter key should do the same, sending one request per press.

Right now the search box gets a hint, a text watcher that toggles the clear icon, and a delayed request to show the soft keyboard. Nothing listens for the keyboard's action key. The only paths into search() are onMenuItemClick for R.id.TextMenu and fragmentCallback when a history entry is picked. A user who types a term and presses the keyboard's bottom-right key gets whatever the input type does by default. That is probably "done" or a newline, and either way no request is sent.

I want the keyboard key to be a real entry point, and it should go through search() rather than getSearchContent. search() already does everything a toolbar press does. It rejects whitespace-only input with the "请输入搜索内容" toast and empties the box. It fills an empty box from searchHintText. It hides the keyboard, saves the term through Sharedp.saveSearchHistory, and then requests it. If I called the network method directly, the keyboard path would skip the hint fallback and the history save, and the two ways of searching would behave differently.

The box needs three things in onCreate. The first is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. The second is setSingleLine(true), so Enter is treated as an action and not a line break. A search term never needs more than one line, and a newline would otherwise become part of the saved history entry and the "wd" value. The third is an OnEditorActionListener. I set these in code because I do not know what the layout currently declares for the field, and setting them here makes the behaviour certain however the layout changes. These calls go right after the text watcher and before the delayed keyboard popup, so the keyboard comes up already configured.

The listener hands off to a small private method, kept beside onMenuItemClick so both entry points sit together. Soft keyboards report the search key as actionId IME_ACTION_SEARCH, and that case calls search() and returns true. A hardware keyboard is different: Enter on a single-line field arrives with actionId IME_NULL and a real KeyEvent, once for key-down and once for key-up. If I searched on both, one press would send two requests and save the term twice. Ignoring the down event would let the field handle it in its default way. So the method consumes both events but only searches on ACTION_UP. Anything else returns false, which leaves it to the default handling.

I also considered moving the whole thing into onKeyDown, which already intercepts KEYCODE_BACK. That would not work for the soft keyboard. Its action key does not normally reach the activity as a key event while the EditText has focus; it comes through the editor action callback. Hardware Enter would also be caught in onKeyDown no matter which view had focus. The editor action listener is the one place that covers both keyboards, and only for this field.

Example with the hint "话费" passed through SearchHintKey. The user types nothing and taps the keyboard's search key. Today nothing happens. With the change, the listener receives IME_ACTION_SEARCH and calls search(), which sees searchVal "". It fills the box with "话费" and moves the cursor to its end, hides the keyboard, saves "话费" to history, and requests it. That is the same outcome as pressing the TextMenu item.

Second example: the box holds three spaces and the user presses hardware Enter. Key-down is consumed without searching. Key-up calls search(), which shows the toast and clears the box. Only one toast appears, because only the up event searches.

A few edge cases. Because search() returns before hideKeyboard when the input is rejected, the keyboard stays open, and the user can simply type again. That is the right behaviour for the keyboard path. If the listener fires while a request is still loading, a second request is sent. The same is already true of a quick second tap on the toolbar item, so I am not adding a debounce for one path only. setSingleLine does not touch the hint or the text watcher, so the clear icon keeps working as before.

The imports grow by EditorInfo and TextView, both from the platform. I also need to fix the header comment, which lists the toolbar item and history entries as the only callers of search; it would be wrong once the keyboard can start a search too. The SearchHintKey extra and the onMenuItemClick behaviour that other code relies on stay exactly as they are.

A Robolectric test should set up the activity with the "话费" hint and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box. It should then assert that the box shows "话费" and that the history holds it, the same checks used for the menu path. A second case should dispatch Enter key-down then key-up to the field and confirm the term is saved only once. A third should check that typed text containing Enter stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen that swaps two fragments in one container: SearchInitFragment shows
- * saved history and SearchResultFragment shows results. The toolbar menu item, or a history entry
- * picked in the init fragment, calls search. search falls back to the hint passed in through the
+ * saved history and SearchResultFragment shows results. The toolbar menu item, the keyboard's
+ * search key (or Enter on a hardware keyboard), or a history entry picked in the init fragment,
+ * calls search. search falls back to the hint passed in through the
  * SearchHintKey extra when the box is empty, saves the term with Sharedp and calls
  * getSearchContent. A non-empty result array switches to the result fragment and hands it the full
  * response. Picking a result opens its code as a page, but only for a logged-in user. Fragments
@@ -20,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -142,6 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key reads as search and Enter no longer breaks the term onto a
+        // new line; both start the same search as the toolbar item.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -368,6 +382,25 @@
         return true;
     }
 
+    /**
+     * Starts a search from the soft keyboard's search key or a hardware Enter press. Enter arrives
+     * as a key-down and a key-up; both are consumed but only the key-up searches, so one press
+     * sends one request. Other actions are left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void search(){
         // Guards a call arriving before onCreate has bound the box.
         if (editText == null) {
